The try-by-hand host stops after one screen and one kind of tap. -Dtap accepts a single drawer entry only, so nobody can walk from the home screen into a registration screen and then press something there. Worse, the host cannot print a screen that has no RecyclerView: building its rows fails with a NullPointerException. I want -Dtap to take a chain of entries separated by ">", each tapped on the screen the one before it opened. A tap should reach buttons and other clickable views as well as drawer rows, and screens without a list should print their visible texts.

Today start opens the launcher activity through show, reads the single tap property, and, if it is set, hands it to tap. It then prints whatever activity the recorded intent names. The walk is one step long, and the step can only be a row of the screen's biggest RecyclerView. tap finds that list through list, scrolls through the adapter positions in order with row, and clicks the first row whose texts contain the entry exactly. Otherwise it throws IllegalArgumentException with "No drawer entry " and the entry.

That is enough for the home drawer and no more. The screen that opens is printed but cannot be acted on. There is also a plain failure one step earlier. show always prints through rows, and rows calls list and immediately asks the result for its adapter. list returns null when no RecyclerView sits below the decor view, so a form-like screen with only text fields and buttons makes show throw a NullPointerException instead of printing anything. The host exists to let someone look at screens, so that is the first thing to address.

For printing, I keep the existing output for list screens exactly as it is: the "== " header and then one line per row, with texts joined by " | ". When list finds nothing, show prints the screen's texts one per line instead. Those come from texts run over the whole decor view, so they follow the same rules as everywhere else in the file: visible views only, empty text views skipped, depth-first order. I put this behind a small public screen method returning that list, so a test can read a list-less screen the same way it reads rows today. Its doc says plainly that rows outside a list's laid-out frame are missing from it, because texts only sees existing child views.

For tapping, I could widen tap so it falls back to any clickable view when no drawer row matches. But the home screen tests call tap with "View Registration" and "Event Registration". Its documented contract is a drawer entry, and a miss throws "No drawer entry". Changing what a miss does would change a result other code may rest on. So tap stays exactly as it is, and a new press does the broader job.

press first checks whether the screen has a list. If it does, and one of its rows contains the entry, press delegates to tap, so drawer entries behave exactly as before, first matching row included. Otherwise it searches the whole decor view for a clickable view that shows the entry, clicks it, and idles the main looper as tap does, so the click's effects are in place before anyone looks for a started intent. If nothing matches, press throws an IllegalArgumentException naming the entry, in the same style as tap.

Row-first ordering matters. Rows outside the list's frame have no views, so a plain tree search could miss a drawer entry that tap would find by scrolling. Checking rows first keeps the scrolling behaviour for lists. The cost is that rows scrolls through every position and tap then scrolls again. For a host run by hand, that repetition is harmless.

The search goes in a separate public clickable method. It skips invisible views, mirroring texts, and looks into children before the view itself. It returns the view itself only if the view is clickable and its own texts contain the entry. Searching children first gives the deepest clickable view that shows the text, in screen order. A button whose own text is the entry is returned itself, not some clickable container around it. A clickable row layout holding a plain TextView with the entry is returned as the row, which is where the listener would sit. The result is null when nothing qualifies, matching how list reports absence.

Matching stays whole-text, as in tap: the entry must equal one text of the view, not be part of one. Using texts for this keeps the definition of "shows this text" in one place.

start then becomes a loop. The property is split on ">" and each piece is trimmed, so "View Registration > Submit" works as well as the form without spaces. Each piece is pressed on the current screen. If the press started nothing, the host prints the existing "Tapped … nothing opened." line and stops, because later entries would be aimed at the wrong screen. Otherwise show builds the next screen from the recorded intent, and that screen becomes the current one. I rename the local from home to screen because it no longer stays the home screen. The comment about Robolectric recording intents stays with the code it explains.

Some edge cases. An absent property still does nothing beyond the first screen. A trailing ">" leaves no extra entry, because split drops trailing empty strings. A leading ">" or a doubled one leaves an empty entry. Pressing "" can never match, since empty text views add no texts, so it throws as a blank entry always has. A click that only opens a dialog or changes the current screen records no intent and ends the walk with the "nothing opened" message. An intent without a component still fails inside show, as its comment says.

Two examples. With -Dtap=View Registration, today tap clicks that drawer row and the opened activity is printed. With the new lines, press sees the drawer row and delegates to tap, so the same row is clicked and the output is the same. With -Dtap=View Registration>Submit, today tap looks for a drawer row whose text is the whole string "View Registration>Submit", finds none and throws "No drawer entry View Registration>Submit". With the new lines, the first step opens the registration screen and prints it. The second step presses "Submit" there: through a row if that screen has a list whose row shows it, otherwise through the first clickable view showing it. Whether a matching view actually exists on that screen still has to be checked against its layout.

Nothing else in the file needs to change behaviour. list, row, layout, texts and rows keep their signatures and results, and the registration tests that call layout, row and texts directly get the same values. The class doc describes -Dtap as a single drawer entry and the file header comment names only rows and tap as built on the three helpers, so both need updating to describe chains, clickable views and text output for list-less screens.

A test should pin down that press on the home screen with "View Registration" starts the same activity tap does. It should also check that clickable returns null for text that is not on screen, and that screen on a list-less activity includes a label known to be in its layout. The start method itself is not a test, so its walk is checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Drives app screens under Robolectric and reads them back as text. list picks the screen's
  * biggest RecyclerView, row scrolls it to a position and lays it out at a fixed size so that row's
- * view exists, and texts collects visible non-empty text depth-first. rows and tap are built on
- * these three, and show opens and prints the activity an intent names.
+ * view exists, and texts collects visible non-empty text depth-first. rows, tap, screen and press
+ * are built on these three; press also taps views outside the list, found by clickable. show opens
+ * and prints the activity an intent names, as list rows or, without a list, as the screen's texts.
  */
 package elrizo.in.cidat.cidat;
 
@@ -28,8 +29,9 @@
 
 /**
  * The host for a try by hand (README), not a test: starts the manifest's launcher activity under
- * Robolectric as a launcher would and prints what the screen shows. With -Dtap=ENTRY it taps that
- * drawer entry and prints the screen that opens. The tests use its helpers.
+ * Robolectric as a launcher would and prints what the screen shows. With -Dtap=ENTRY it taps what
+ * shows that text, a drawer entry or any other clickable view, and prints the screen that opens;
+ * -Dtap=ENTRY>NEXT goes on tapping NEXT on that screen, and so on. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,18 +40,24 @@
         Context context = RuntimeEnvironment.getApplication();
         // The package manager gives the intent a launcher would use for this app's launcher
         // activity.
-        Activity home = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        String entry = System.getProperty("tap");
-        if (entry != null) {
-            tap(home, entry);
+        Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        // Entries are separated by ">" and each is tapped on the screen that the one before it
+        // opened; the walk stops at the first tap that opens nothing.
+        for (String entry : taps.split(">")) {
+            entry = entry.trim();
+            press(screen, entry);
             // Robolectric records started intents instead of opening them, so show builds the next
             // screen from the recorded intent.
-            Intent opened = shadowOf(home).getNextStartedActivity();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
             if (opened == null) {
                 System.out.println("Tapped \"" + entry + "\": nothing opened.");
-            } else {
-                show(opened);
-            }
+                return;
+            }
+            screen = show(opened);
         }
     }
 
@@ -59,8 +67,16 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName());
-        for (List<String> row : rows(activity)) {
-            System.out.println(String.join(" | ", row));
+        if (list(activity.getWindow().getDecorView()) == null) {
+            // A screen without a list has no rows, so its texts are printed one per line, in the
+            // order the screen holds them.
+            for (String text : screen(activity)) {
+                System.out.println(text);
+            }
+        } else {
+            for (List<String> row : rows(activity)) {
+                System.out.println(String.join(" | ", row));
+            }
         }
         return activity;
     }
@@ -82,6 +98,29 @@
         throw new IllegalArgumentException("No drawer entry " + entry);
     }
 
+    /**
+     * Taps what shows this text on any screen: a row of its list when one shows it, as tap does,
+     * else the first clickable view that shows it, and lets the app answer.
+     */
+    public static void press(Activity activity, String entry) {
+        if (list(activity.getWindow().getDecorView()) != null) {
+            // Rows are scrolled to in turn, so rows outside the frame are found as tap finds them.
+            for (List<String> row : rows(activity)) {
+                if (row.contains(entry)) {
+                    tap(activity, entry);
+                    return;
+                }
+            }
+        }
+        View target = clickable(activity.getWindow().getDecorView(), entry);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to tap shows " + entry);
+        }
+        target.performClick();
+        // As in tap, what the click left queued runs before the caller looks.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The texts of each row of the screen's list, scrolled to in turn. */
     public static List<List<String>> rows(Activity activity) {
         RecyclerView list = list(activity.getWindow().getDecorView());
@@ -92,6 +131,14 @@
             rows.add(texts(row(list, position), new ArrayList<>()));
         }
         return rows;
+    }
+
+    /**
+     * The texts the whole screen shows, list or not, in order; rows outside a list's laid-out
+     * frame have no views and so are missing.
+     */
+    public static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /** The screen's list: the RecyclerView with the most rows (HomePage's shown drawer). */
@@ -145,4 +192,24 @@
         }
         return texts;
     }
+
+    /**
+     * The deepest visible clickable view, first in order, whose texts include this whole text;
+     * null if there is none below this view.
+     */
+    public static View clickable(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Children come first, so a button inside a clickable layout is taken over the layout.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = clickable(((ViewGroup) view).getChildAt(i), entry);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view.isClickable() && texts(view, new ArrayList<>()).contains(entry) ? view : null;
+    }
 }
